Follow-up visit validation cards end in a label that invites the reader to look at the details, yet tapping a card never does anything, and the app has no way to attach an action to it. Let the app optionally supply an action when it creates the provider for these cards. That action should receive the tapped card's view, its content and the underlying message, and should be able to say whether it dealt with the tap. Registration without an action must keep compiling, and those cards must look and behave as they do today.

The card binds a title, a body and a label whose text is the look_for_details resource string. That label reads as an invitation, but onItemClick is a bare return of false, and its comment says outright that the card has no tap action. The need comes from that mismatch: the card promises details and the provider offers nowhere to put the code that would show them.

The provider cannot decide by itself what the details are. Nothing in the bind code or the tap method points to a destination screen, and inventing one would tie a rendering class to a navigation choice that belongs to the app. So I want the app to hand in the action. IMManager registers the provider with conversationConfig().addMessageProvider(new SubsequentVisitValidateMessageProvider()), which makes construction the natural moment to do it. I keep the constructor without arguments and have it delegate with null to a second one that takes a listener, so that registration still compiles and still gets cards that do nothing on tap.

A constructor argument suits this better than a setter. The field can be final, so every card drawn by one provider follows the same rule, and there is no question of a holder bound before the action arrives behaving differently from one bound after. A static hook would also work without touching registration, but it would be shared by every instance and harder to reason about. A null argument simply means no action, which is exactly what the old constructor passes along.

For the tap itself I build on onItemClick rather than putting a click listener on the label. The method already exists for this purpose, already receives the content and the UiMessage, and makes the whole card a target instead of one small piece of text. A click listener on the label would also make the label consume touches, which could get in the way of a long press on that part of the bubble. Going through the existing method leaves that gesture path alone.

There is one catch with relying on the card. If the layout marks the label as clickable, a tap on it would stay there and never reach the card, which is the very spot a reader is most likely to press. I do not know that the layout does so, and it still has to be checked, but clearing the clickable flag during binding costs one call and removes the doubt. I do it only when a listener is present, so cards from a provider without one are bound exactly as before. Since the listener never changes for a given provider, a reused holder needs no matching call to restore the flag.

The listener returns a boolean, and onItemClick passes it straight back. The present false most likely tells the message kit that the tap was not consumed, so that it may offer it to other handlers. An action that opens a screen should answer true, while one that declines a particular message should be able to answer false and leave the tap where it goes today. A void callback would force the provider to guess on its behalf. As arguments I pass the card's body view, from which the app can get a context to start something, along with the typed content and the Message, from which it can read things such as the direction.

The edge case worth handling is a UiMessage with no Message inside. Binding already treats that as possible, since it fills the card only when msg2 is not null. It would be odd to call the app's action with a null message for a card that was never filled in, so the tap method returns false there as well. That also lets the listener's contract say that the message is never null.

Take a received card with a title and body. Today a tap makes onItemClick return false whatever the card holds. With the constructor that takes no arguments, the field is null and the result is still false. With a listener that opens a screen and returns true, the same tap calls it once with the body view, the content and the message, and onItemClick returns true. If that listener returns false for a sent card, onItemClick returns false too.

Tests should pin down those results: false without a listener, the listener's own answer in both directions with one, and false with no call when getMessage() gives null. A binding check that the label is not clickable once a listener is supplied would be useful as well. The comment at the top of the class and the one in onItemClick both say that taps do nothing, so each has to be reworded to describe the optional action.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow-up visit validation message as a card with a title, body text and a details
- * label, on a bubble chosen by message direction. Nothing happens on tap, and the conversation
- * summary is a fixed resource string.
+ * label, on a bubble chosen by message direction. A tap is passed to the details listener given
+ * at construction; without one, nothing happens on tap. The conversation summary is a fixed
+ * resource string.
  */
 package app.im.provider;
 
@@ -29,7 +30,18 @@
 
 public class SubsequentVisitValidateMessageProvider extends BaseMessageItemProvider<SubsequentVisitValidateMessage> {
 
+    // Told about taps on a card; null when the app supplies no details action.
+    private final OnDetailsClickListener detailsClickListener;
+
+    // Creates a provider whose cards have no tap action.
     public SubsequentVisitValidateMessageProvider() {
+        this(null);
+    }
+
+    // Creates a provider that hands taps on its cards to the given listener. A null listener
+    // means the cards have no tap action.
+    public SubsequentVisitValidateMessageProvider(OnDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
         MessageItemProviderConfig mConfig = this.mConfig;
         // Read state is shown and sending progress hidden for each item.
         mConfig.showReadState = true;
@@ -66,14 +78,23 @@
             title.setText(data.getRes_title());
             msg.setText(data.getRes_content());
             btnLook.setText(R.string.look_for_details);
+            if (detailsClickListener != null) {
+                // The card handles the tap, so the label must not keep taps to itself.
+                btnLook.setClickable(false);
+            }
         }
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SubsequentVisitValidateMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The card has no tap action, and no listener is set on the details label in this
-        // provider.
-        return false;
+        // Without a details listener the card has no tap action. A card without a message is
+        // never filled in by the bind step, so it has no details to open either.
+        final Message tapped = message.getMessage();
+        if (detailsClickListener == null || tapped == null) {
+            return false;
+        }
+        View card = holder.getView(R.id.chatting_user_subsequent_body);
+        return detailsClickListener.onDetailsClick(card, data, tapped);
     }
 
     @Override
@@ -86,4 +107,20 @@
         return new SpannableString(MyApplication.getAppContext().getString(R.string.msg_subsequent_visit_validate));
     }
 
+    /**
+     * Receives taps on follow-up visit validation cards.
+     */
+    public interface OnDetailsClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param card    the tapped card's body view
+         * @param data    the content shown on the card
+         * @param message the message that carries the content, never null
+         * @return true if the tap was handled, false to treat it as a card without a tap action
+         */
+        boolean onDetailsClick(View card, SubsequentVisitValidateMessage data, Message message);
+    }
+
 }
